The international transfer recipient list hides saved beneficiaries whenever the source account's currency is not passed to this screen. The list then filters on an empty currency, and only the "add recipient" entry is left, so the user cannot pick anyone they have already saved. The same happens if the currency extra is blank or padded with spaces. Separately, one saved beneficiary with no currency crashes the screen while the list is built.

An unknown currency should list every saved beneficiary, as IDR does. Known currencies should still filter exactly as today.

Today the currency used for filtering lives in the `AccountCurrency` field. It starts as an empty string and is overwritten in `setupData` only when the "AccountCurrency" extra is non-null. In `makeAccount`, the only exemption from filtering is a case-insensitive match against "IDR". Every other value, including the empty default, goes into the loop. That loop keeps a beneficiary only when `getBeneAccountCcy().equalsIgnoreCase(AccountCurrency)`. The field's own comment admits the consequence: with the extra absent, only beneficiaries whose currency is also empty survive.

That is a real bug, not a curiosity. This screen is started from more than one place. The get-started screen launches it with the saved-recipients response under `KEY_TT_DATA_RECIPIENT`, and the source-of-fund screen launches it as well. Whether every launcher also supplies "AccountCurrency" probably varies, and the screen has no business hiding the user's recipients when it does not know the account currency. The comment on the filter states the rule: TTOB accounts may only choose same-currency beneficiaries. When the currency is not known there is nothing to compare against, so the sensible outcome is the IDR behaviour of listing everything.

Take the extra as absent and saved beneficiaries [A USD, B EUR]. Today the list becomes [entry, A, B] and is then filtered against "" to [entry], so the user sees only the add row. With the change, an empty currency skips filtering, and the section holds [entry, A, B]. With currency "USD" and [A USD, B EUR, C usd], both old and new code give [entry, A, C], so the example in the existing comment still holds.

A second weakness sits in the same comparison. It calls `equalsIgnoreCase` on the beneficiary's currency. A beneficiary whose `getBeneAccountCcy()` is null throws while `makeAccount` runs. That happens in `setupLayout` through `initAdp(false)`, so the whole screen fails to open. It also happens again each time search opens or closes, because `initAdp` rebuilds the list. Such a beneficiary cannot be matched against a known currency anyway, so the correct filtering result is to leave it out rather than crash. This is part of getting the currency filter right, not a general null sweep.

I also want the account currency read defensively. A blank or space-padded extra such as " USD" would today either filter everything out or fail to match "USD". In `setupData` I read the extra once, trim it, and store it only when something remains. A blank value is then treated exactly like an absent one, and " IDR" gets the IDR treatment. The beneficiary side is trimmed in the same comparison, so padding on either side does not break a match.

One alternative the code suggests is falling back to `sofTTOBAccountList.getCurrencyCode()`, which the tap handler already sends as the source currency. I am not taking it. That field arrives through the base class's intent extras, and it is not certain that it is populated before `setupData` runs. The tap handler's own comment already notes the reliance. Reaching for it during list construction could turn a missing-currency case into a crash. Showing all recipients is safe. The server still receives the account and beneficiary currencies when one is chosen.

I am moving the two decisions into small private helpers. `isFilteredByCurrency` is true only for a known currency other than IDR. `isSameCurrency` does the null-safe, trimmed, case-insensitive compare. This keeps the condition in `makeAccount` readable and keeps its two branches as they are. The non-filtering branch still adds the same section for both values of `isSearching`. I need to update the comment there, and the one above the `if`, to say they now cover an unknown currency as well as IDR. The field's Javadoc and the file header currently describe the empty-currency quirk as the behaviour, so both must be rewritten to match.

Nothing else about the list changes. The leading entry is still inserted at index 0 of the copied list, and the loop still starts at 1 to skip it. The filtered list still gets a fresh leading entry, and the section title is unchanged. `makeAccount` stays public with the same signature. Its only behavioural differences are for an empty currency, a null beneficiary currency, or a space-padded beneficiary currency. The saved-state handling is untouched. The currency is still not saved because `getIntent()` survives recreation, and the trimming simply reapplies on each `setupData`.

Edge cases to keep in mind follow. If the saved-recipients response is null or has no beneficiaries, the result is still [entry] on either path. If the currency is "idr" in lower case, it is still exempt. Under a known currency, a beneficiary currency of "" is still excluded, as it was. Under an unknown currency it is now shown, which is the point. If every beneficiary has a null currency and the account currency is "EUR", the result is [entry] instead of an exception.

A test should pin down several outcomes. An empty or blank `AccountCurrency` returns every saved beneficiary after the leading entry. "USD" keeps only USD entries regardless of case or surrounding spaces. "IDR" keeps all of them. A null beneficiary currency under "USD" is dropped without throwing. The leading entry stays at position 0 in every case.

@@ -2,7 +2,8 @@
  * Lists the saved beneficiaries a transfer can go to, with an add-recipient entry first. The saved
  * recipients come from the intent or from saved state under KEY_TT_DATA_RECIPIENT, and the source
  * account's currency comes from the "AccountCurrency" extra. makeAccount turns them into one
- * section, keeping only same-currency beneficiaries unless the currency is IDR. Tapping a saved
+ * section, keeping only same-currency beneficiaries unless the currency is IDR or unknown, in
+ * which case every saved beneficiary is listed. Tapping a saved
  * beneficiary fetches recipient and transfer info for the source account and that beneficiary,
  * then opens the enter-info screen. Tapping the add entry opens the SWIFT code screen.
  */
@@ -48,8 +49,9 @@
     private RecyclerView rvChooseRecipient;
     private TTChooseRecipientAdapter adpTelegraphicTransferChooseRecipient;
     /**
-     * If the extra is absent this stays empty, which sends makeAccount down the filtering branch.
-     * Only beneficiaries whose currency is also empty (ignoring case) are then kept.
+     * Currency of the source account, trimmed. If the extra is absent or blank this stays empty,
+     * and makeAccount then lists every saved beneficiary because there is no currency to match
+     * them against.
      */
     private String AccountCurrency="";
 
@@ -74,8 +76,9 @@
         else
             sttRequestSavedRecipients = (STTRequestSavedRecipients) savedInstanceState.getSerializable(KEY_TT_DATA_RECIPIENT);
 
-        if(getIntent().getStringExtra("AccountCurrency")!=null){
-            AccountCurrency = getIntent().getStringExtra("AccountCurrency");
+        String accountCurrencyExtra = getIntent().getStringExtra("AccountCurrency");
+        if (accountCurrencyExtra != null && !TextUtils.isEmpty(accountCurrencyExtra.trim())) {
+            AccountCurrency = accountCurrencyExtra.trim();
         }
     }
 
@@ -204,11 +207,11 @@
         tempListBenef.add(0, new STTListBeneficiaryTT(true));
         /*TTOB CR only allow beneficiary that has the same currency as the SOF account to be selected*/
         ArrayList<STTListBeneficiaryTT> tempListBenefFilteredByCurrency = new ArrayList<>();
-        /*IDR accounts display all saved beneficiaries. Other currencies only display beneficiaries in that currency.*/
-        if (!AccountCurrency.equalsIgnoreCase("IDR")){
+        /*IDR accounts, and accounts whose currency is unknown, display all saved beneficiaries. Other currencies only display beneficiaries in that currency.*/
+        if (isFilteredByCurrency()){
             for (int i = 1; i < tempListBenef.size(); i++) {
                 STTListBeneficiaryTT sttListBeneficiaryTT = tempListBenef.get(i);
-                if (sttListBeneficiaryTT.getBeneAccountCcy().equalsIgnoreCase(AccountCurrency)){
+                if (isSameCurrency(sttListBeneficiaryTT.getBeneAccountCcy())){
                     tempListBenefFilteredByCurrency.add(sttListBeneficiaryTT);
                 }
             }
@@ -216,8 +219,8 @@
             lsOfBeans.add(new TTChooseRecipientBean(getString(R.string.mb2_tt_lbl_recipientCaps), tempListBenefFilteredByCurrency));
         } else {
 
-            // Both branches build the same section, so for IDR the search flag does not change the
-            // list.
+            // Both branches build the same section, so for IDR or an unknown currency the search
+            // flag does not change the list.
             if (!isSearching) {
                 lsOfBeans.add(new TTChooseRecipientBean(getString(R.string.mb2_tt_lbl_recipientCaps), tempListBenef));
             } else {
@@ -229,4 +232,20 @@
         return lsOfBeans;
 
     }
+
+    /**
+     * Only a known currency other than IDR restricts the list. An empty currency means the extra
+     * was not passed, and filtering on it would hide every beneficiary that has a currency.
+     */
+    private boolean isFilteredByCurrency() {
+        return !TextUtils.isEmpty(AccountCurrency) && !AccountCurrency.equalsIgnoreCase("IDR");
+    }
+
+    /**
+     * A beneficiary with no currency cannot be matched and is left out. Surrounding spaces are
+     * ignored, as they are for the account currency.
+     */
+    private boolean isSameCurrency(String beneAccountCcy) {
+        return beneAccountCcy != null && beneAccountCcy.trim().equalsIgnoreCase(AccountCurrency);
+    }
 }
